When several reference data objects are copied in one go, the progress tooltip only says "Copying" plus the name of the current object. It does not show how far the run has got. A user copying many objects cannot tell whether this is the second or the twentieth. Other parts of the user interface also cannot find out how many objects have been copied so far, for example after a cancel.

The tooltip should show the current object's position in the run, such as "2 of 5". The process should also report how many objects it was asked to copy and how many have been committed.

The process walks the job's collection of objects and copies each one in its own transaction. Before each copy it sets currentlyMirroring, and getDescToolTip turns that into "Copying " plus the object's name. Overall progress comes from child activities that each get 1.0 / toMirror.size() of the shared activity. So a caller can see a percentage and a name, but never a count. Inside run, the size of the collection and the index of the current object are both known and then thrown away. That is the gap.

With the present lines, a job of five objects that is on its second object gives the tooltip "Copying chr2". Once that object is committed, getProgress returns 40. Nothing says that three objects remain or that two are done. If the run is cancelled during the third object, the percentage may sit somewhere between 40 and 60. No one can tell from it that exactly two objects were committed, because the cancelled object's partial progress is mixed in.

I want to keep three numbers on the process: the total taken from toMirror.size() when run starts, the 1-based position of the object being copied, and the number of objects whose transaction has committed. The tooltip then reads "Copying chr2 (2 of 5)". Two public getters, getObjectCount and getMirroredObjectCount, expose the total and the committed count.

An obvious alternative is to get the counts back from the percentage, or to count fireMirroredObject calls in the job's listeners. The first is lossy, since getProgress truncates and partial child progress blurs it. The second pushes bookkeeping onto every listener when the loop already has the numbers. Another option is to put the position into the activity's current activity string. That would change getDescription, which reads activity.getCurrentActivity(), and I want to leave that text alone. Only the tooltip gains the position.

The committed count goes up just before fireMirroredObject. That call is reached only after a successful commit, because both the cancel path and the failure path return earlier. A listener that asks the process during that notification therefore already sees the new count. The cancelled or failed object is never counted. This matches the listener semantics the existing comment describes, and I extend that comment to cover the count.

Threading needs some care. run executes on the process thread, while getDescToolTip and the new getters are probably called from the user interface. I make the new fields and currentlyMirroring volatile so readers see fresh values. Only run writes these fields, so the non-atomic increment of the committed count cannot lose updates. I write the position before currentlyMirroring. A reader that reads currentlyMirroring first then sees a position at least as new as the one that went with that object. A race can still, very rarely, pair a name with the following position for one refresh, which is harmless for a tooltip. I do not lock, because a lock would cost more than the small benefit.

For edge cases, an empty collection sets the total to 0 and never enters the loop. currentlyMirroring stays null, so the tooltip still falls back to the description, and both getters return 0. Before run starts, the getters also return 0, and the getter's comment says so. After a failure on the third of five objects, the tooltip keeps showing "(3 of 5)" because currentlyMirroring is never cleared, and getMirroredObjectCount returns 2. The only caller constructs the process with the same two arguments, so the constructor stays as it is.

A test should run a job of three objects through a target that fails on the second insert. It should assert that getObjectCount is 3, that getMirroredObjectCount is 1, and that the tooltip names the second object with "(2 of 3)". A second case should check that an empty job leaves both counts at 0 and that the tooltip equals getDescription().

@@ -33,9 +33,22 @@
     /**
      * Set at the start of each iteration and never cleared, so it names the object being copied or
      * the last one attempted; it is null only before the first object, which makes the tooltip
-     * fall back to the description.
+     * fall back to the description. Volatile because the tooltip is read from outside the process
+     * thread.
      */
-    private ObjectToMirror currentlyMirroring;
+    private volatile ObjectToMirror currentlyMirroring;
+    /**
+     * 1-based position of currentlyMirroring within the job's objects; written just before
+     * currentlyMirroring so a reader sees a position at least as recent as the name.
+     */
+    private volatile int currentPosition;
+    /** Number of objects the job asks to copy; zero until run has started. */
+    private volatile int objectCount;
+    /**
+     * Number of objects whose transaction has been committed. Only the process thread writes it,
+     * so the plain increment cannot lose updates.
+     */
+    private volatile int mirroredCount;
     
     public ReferenceDataMirrorProcess(ApplicationContext applicationContext, ReferenceDataMirrorJob mirrorJob) {
         super(applicationContext);
@@ -50,7 +63,10 @@
         ReferencePersistenceModel sourcePm = rpmm.getReferenceModel(ReferenceLocationTranslator.translateToReferenceModelLocation(mirrorJob.getSource()));
         ReferencePersistenceModel targetPm = rpmm.getReferenceModel(ReferenceLocationTranslator.translateToReferenceModelLocation(mirrorJob.getTarget()));
         Collection<ObjectToMirror> toMirror = mirrorJob.getObjects();
+        objectCount = toMirror.size();
+        int position = 0;
         for (ObjectToMirror each: toMirror) {
+            currentPosition = ++position;
             currentlyMirroring = each;
             // Each object gets an equal share of overall progress, e.g. 4 objects give 0.25 each;
             // an empty collection never enters the loop, so there is no division by zero and the
@@ -82,7 +98,8 @@
                 return;
             }
             // Reached only after a successful commit, so listeners hear only of objects that were
-            // fully copied.
+            // fully copied, and the count below includes only those objects.
+            mirroredCount++;
             mirrorJob.fireMirroredObject(each);
             // Forces this object's share to complete even if the insert did not report full
             // progress itself.
@@ -106,12 +123,28 @@
     }
 
     public String getDescToolTip() {
-        if (currentlyMirroring != null) {
-            return "Copying " + currentlyMirroring.getName();
+        ObjectToMirror current = currentlyMirroring;
+        if (current != null) {
+            return "Copying " + current.getName() + " (" + currentPosition + " of " + objectCount + ")";
         }
         else {
             return getDescription();
         }
+    }
+
+    /**
+     * @return the number of objects the job asks to copy, or 0 before run has started
+     */
+    public int getObjectCount() {
+        return objectCount;
+    }
+
+    /**
+     * @return the number of objects copied and committed so far; an object that was cancelled or
+     * failed is not counted
+     */
+    public int getMirroredObjectCount() {
+        return mirroredCount;
     }
 
 
